The album picker lists every album in one long list, and there is no way to narrow it. On a device with dozens of albums, the user has to scroll to find one they already know by name. The list should support filtering by album name. Typing part of a name should leave only the albums whose bucket name contains that text, ignoring case. Clearing the text should bring back the full list in its original order. Each visible row must still show the right thumbnail and title. The list should also be able to report which album a filtered row stands for.

Today the adapter is a straight window onto `picker.albums`. `getCount` returns the array's length, or zero when it is null or empty. `getItem` and `getItemId` both return the list position. `getView` reads `picker.albums[position]` for the thumbnail path, the bucket name and the photo count. There is no layer between list position and array index, so the list can only ever show all albums in array order. The class extends `BaseAdapter` and implements `ListAdapter` but not `Filterable`. A list view's built-in text filter, or any search field that wants to call `getFilter()`, therefore has nothing to talk to.

The need rests on the adapter's own job, mapping rows to albums. The missing piece is a mapping that can be narrowed. I want the adapter to keep an array of indices into `picker.albums` for the rows currently shown, and to leave it null when no filter is active. Every read of the albums array in `getView` then goes through one small lookup. That lookup returns the position itself when the index array is null, and otherwise the stored index. With no filter, every row resolves to exactly the album it resolves to now.

The obvious alternative is to copy the matching album objects into a second array and index that in place of `picker.albums`. That would mean naming the album element type in this class and holding a second copy of picker-owned data. Indices avoid both. They also give a natural answer to "which album is this row": `getItem` and `getItemId` can return the resolved index instead of the raw position. Unfiltered, that is the same number they return today, so current behaviour is unchanged. Filtered, it is the index a caller needs to reach the right entry in `picker.albums`.

For the filtering itself I implement `Filterable` with a small inner `Filter` subclass. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The albums array belongs to the picker and may be swapped out while the list is showing. I do not want to walk it from a worker thread. So `performFiltering` only normalises the constraint: it maps null to an empty string, trims it, and lower-cases it with the default locale. `publishResults` then computes the matching indices and calls `notifyDataSetChanged`. Album counts are small, so a linear scan on the UI thread costs nothing noticeable.

The matching lives in one private method that takes the normalised text. It records both the text and the array instance it was computed against. An empty text, or a null albums array, clears the index array, which means everything is shown. Otherwise it scans `picker.albums`, keeps every index whose `bucketName` is non-null and whose lower-cased form contains the text, and trims the result with `Arrays.copyOf`. A null bucket name simply never matches. The title line would render it as the word "null", and matching against that would be surprising.

There is one staleness hazard. The picker can replace `picker.albums`, for example after a rescan. If that happens, stored indices would point into the old array and could run past the end of a shorter new one. To cover this, `getCount` compares `picker.albums` by reference against the array the indices were built from. When they differ, it reapplies the remembered filter text to the new array before answering. The list asks for the count before it asks for views, so `getView` never sees indices computed for a different array.

The existing empty case in `getCount` keeps its shape. A null or zero-length array still logs the same verbose message under the same tag when debug logging is on, and still returns zero. The early return comes before any filter work, so a null array never reaches the index lookup. After that, `getCount` returns the length of the index array when a filter is active, and the length of `picker.albums` otherwise. A filter that matches nothing yields zero rows but keeps the filter in place, so the list shows empty until the text changes.

In `getView` I resolve the album index once at the top and use it for every read of `picker.albums`. That covers the tag comparison, the tag and placeholder setup, the `File` construction and the title text. The row recycling, the placeholder handling, the reference comparison on the thumbnail tag and the swallowed `NullPointerException` for a null path all stay exactly as they are. They are not part of this need. Recycling in particular keeps working across a filter change: a row reused for a different album sees a different path in its tag and reloads.

An example with albums Camera (42), Screenshots (7) and Camping (3). Today, `getCount` returns 3, row 1 shows "Screenshots (7)", and `getItem(1)` returns 1. Under the new lines with no filter, all three values are unchanged, because the index array is null and the lookup returns the position. After filtering on "CAM ", the text is trimmed and lower-cased to "cam". The index array becomes {0, 2}, `getCount` returns 2, row 1 shows "Camping (3)" with Camping's thumbnail, and `getItem(1)` and `getItemId(1)` return 2. Filtering on an empty string or on whitespace restores the null index array and the full list of three.

Second example: the filter "shot" is active and the picker swaps in a new array of two albums, Camera (40) and Screenshots (9). The next `getCount` notices the new array, reapplies "shot", and finds index 1. It returns 1, and row 0 shows "Screenshots (9)". Without the reference check, the old index array {1} would still happen to be in range here. With a new array of one album, though, that same index would throw `ArrayIndexOutOfBoundsException` in `getView`.

Some other work is needed outside this class. Whatever handles a tap on a row in the picker probably indexes `picker.albums` by the list position. That is correct today, but it would pick the wrong album once a filter is active. That handler still has to be checked and moved to `getItem` or `getItemId`, which now return the real index. The picker also probably needs to switch on the list's text filter, or feed a search field into `getFilter()`, before users can reach the feature. The constructor call from the picker and its `getAdapter` accessor are unaffected, since the constructor signature and the class name stay the same.

The class comment currently says rows are read by position from the albums array. That stops being true, so I update it to describe the position-to-index mapping and the name filter. The comment on `getItem` gets the same treatment. New imports are `Filter` and `Filterable` from `android.widget`, plus `Arrays` and `Locale` from `java.util`. All of these are standard platform or library classes.

A test should pin down several things. With no filter, count, items and titles must match the array one to one. Filtering must be case-insensitive substring matching that keeps the original order, as "cam" keeping Camera before Camping shows. Whitespace-only text must clear the filter. A null bucket name must never match. `getItem` must return the underlying index under a filter. Replacing `picker.albums` with a shorter array while a filter is active must reapply the filter and never produce an out-of-range read.

@@ -1,6 +1,8 @@
 /*
- * Feeds the album list: each row shows an album's thumbnail and its name with photo count, read by
- * position from the picker's albums array. Rows are inflated once and then recycled through an
+ * Feeds the album list: each row shows an album's thumbnail and its name with photo count, read from
+ * the picker's albums array. A name filter can narrow the list to albums whose bucket name contains
+ * the typed text (ignoring case); rows then map to album indices in their original order, and with
+ * no filter each row is the album at its own position. Rows are inflated once and then recycled through an
  * AlbumViewHolder kept in the row's tag. The thumbnail view's own tag records which path it shows,
  * so a load starts only when that path changes. A placeholder bitmap, decoded once in the
  * constructor, is set before the picker's thumbnail cache is asked to load the real image into the
@@ -11,19 +13,31 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import com.alvotra.photowidgetad.R;
 
 import java.io.File;
-
-public class AlbumPickerAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class AlbumPickerAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     private final android.view.LayoutInflater inflater;
     private android.content.Context context;
     private Bitmap placeholderBitmap;
     final AlbumPicker picker;
 
+    // Indices into picker.albums of the rows currently shown, in order; null when no filter
+    // narrows the list and every album is shown at its own position.
+    private int[] visibleAlbums;
+    // The albums array the indices above were computed from, and the lower-cased text they match.
+    private Object filteredAlbums;
+    private String filterText = "";
+    private Filter albumFilter;
+
     public AlbumPickerAdapter(AlbumPicker picker, Context context) {
         super();
 
@@ -38,31 +52,42 @@
 
         // A null or empty albums array gives zero rows, so the list asks for no views that would
         // index into it.
-        if ( picker.albums != null && picker.albums.length > 0 )
-            return picker.albums.length;
-
-        if (AlbumPicker.debugLogging)
-            android.util.Log.v("AlbumPickerAdapter", "Bucket entries size is zero");
-
-        return 0;
+        if ( picker.albums == null || picker.albums.length == 0 ) {
+
+            if (AlbumPicker.debugLogging)
+                android.util.Log.v("AlbumPickerAdapter", "Bucket entries size is zero");
+
+            return 0;
+        }
+
+        // If the picker replaced its albums array, the stored indices belong to the old one, so
+        // the current filter text is matched again against the new array.
+        if (picker.albums != filteredAlbums)
+            applyFilter(filterText);
+
+        if (visibleAlbums != null)
+            return visibleAlbums.length;
+
+        return picker.albums.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Item and id are just the position; the album data itself is always read from
-        // picker.albums by that index.
-        return position;
+        // Item and id are the index into picker.albums of the album shown at this row; without a
+        // filter that is the position itself.
+        return albumIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return albumIndex(position);
     }
 
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 
         AlbumViewHolder holder = null;
+        int album = albumIndex(position);
 
         android.view.View rowView = convertView;
 
@@ -84,17 +109,17 @@
         if (holder.thumbnail != null) {
 
             // The tag holds the path currently shown, so a recycled row only reloads when the album changed
-            if (holder.thumbnail.getTag() != picker.albums[position].data) {
+            if (holder.thumbnail.getTag() != picker.albums[album].data) {
 
                 // The placeholder is set first so a recycled row does not keep the previous
                 // album's picture while the new one loads; the check above compares by reference,
                 // so an equal but distinct path string counts as a change.
-                holder.thumbnail.setTag(picker.albums[position].data);
+                holder.thumbnail.setTag(picker.albums[album].data);
                 holder.thumbnail.setImageBitmap(placeholderBitmap);
 
                 try {
 
-                    File file = new File(picker.albums[position].data);
+                    File file = new File(picker.albums[album].data);
 
                     // A null path makes the File constructor throw NullPointerException, which is
                     // caught so the row keeps the placeholder.
@@ -112,8 +137,66 @@
         }
 
         // The title reads like "Camera (42)": bucket name, then the photo count in parentheses.
-        if (holder.title != null)  holder.title.setText(picker.albums[position].bucketName + " (" + Integer.toString(picker.albums[position].number) + ")");
+        if (holder.title != null)  holder.title.setText(picker.albums[album].bucketName + " (" + Integer.toString(picker.albums[album].number) + ")");
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (albumFilter == null)
+            albumFilter = new AlbumFilter();
+
+        return albumFilter;
+    }
+
+    private int albumIndex(int position) {
+        return visibleAlbums == null ? position : visibleAlbums[position];
+    }
+
+    // Runs on the UI thread, so picker.albums is only ever read there.
+    private void applyFilter(String text) {
+
+        filterText = text;
+        filteredAlbums = picker.albums;
+
+        if (text.length() == 0 || picker.albums == null) {
+            visibleAlbums = null;
+            return;
+        }
+
+        int[] matches = new int[picker.albums.length];
+        int count = 0;
+
+        for (int i = 0; i < picker.albums.length; i++) {
+            String name = picker.albums[i].bucketName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                matches[count++] = i;
+        }
+
+        visibleAlbums = Arrays.copyOf(matches, count);
+    }
+
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Only the text is prepared here, off the UI thread; the matching happens when the
+            // results are published.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            FilterResults results = new FilterResults();
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
